A resource whose file URL is a plain absolute path, such as "/storage/emulated/0/movie.mp4", is not read from disk today. Only "file://" URLs are treated as local files; every other URL is handed to the HTTP reader, which cannot fetch a bare path. Plain absolute paths should be read locally the same way, with or without decryption, so callers need not add a scheme first.

In openDataSource, once there is no BT hash, the file URL goes down one of two branches. If it starts with "file://", the first seven characters are cut off and the rest becomes the File for a FileDataSource, or for the encrypt factory's createFileDataSource when encryptFlag is "1". Anything else gets request headers, a RequestSpec and cache settings, and goes to HttpDataSource or the encrypted HTTP reader. So a bare path like "/data/local/tmp/clip.mp4" is treated as an HTTP URL. It is probably only a matter of time before some caller stores a path without the scheme, and the read then fails deep inside the HTTP reader instead of simply opening the file.

I want one small rule that maps a URL to a local path or to nothing, and then one check on that result. The rule goes in a private static helper next to sneakyThrow. The "file://" case keeps exactly its current behaviour, substring(7) plus the same non-null check. A URL starting with "/" is used as the path unchanged. Anything else returns null and goes down the HTTP branch as before. I don't want to rewrite URLs into "file://" form earlier, for example in the constructor or on ResourceInfo. That would change data other code may read back, and the name parsing in the constructor works on resourceUrl, not on the file URL anyway. Keeping the decision where the reader is chosen leaves the stored info alone.

There is one edge case to handle. A protocol-relative URL such as "//cdn.example/x.mp4" also starts with "/", and it is clearly not a local path, so the helper only accepts a single leading slash and sends "//" URLs to HTTP as they go today. Relative paths like "videos/a.mp4" keep the HTTP route too. Guessing there would be riskier than the current behaviour. The decryption guard runs before the branch, so a plain path with encryptFlag "1" and no encryptVideoDataSourceFactory still throws the same "Please config encryptVideoDataSourceFactory first!!!" error. With a factory configured, it gets createFileDataSource just like a "file://" URL. position and endPosition are passed through unchanged in both cases.

Some examples. Today "file:///sdcard/a.mp4" opens new File("/sdcard/a.mp4"), and with the helper it still does. Today "/sdcard/a.mp4" builds a RequestSpec with "/sdcard/a.mp4" as its URL and asks StreamConfig.canCache about it. With the helper it opens new File("/sdcard/a.mp4") through FileDataSource and never touches the cache settings. "https://host/a.mp4" and "//host/a.mp4" both stay on HttpDataSource.

A test should check that a plain absolute path yields a FileDataSource at the given position, and that the "file://" form yields the same file. It should check that "//" and "http" URLs still yield HttpDataSource, and that encryptFlag "1" with a plain path goes to the factory's file reader. No other method needs to change. getLength and seek both go through openDataSource, so they pick up the new routing.

@@ -148,10 +148,9 @@
                     throw new RuntimeException("Please config encryptVideoDataSourceFactory first!!!");
                 }
 
-                // 本地文件直接读取
-                if (StringsKt.startsWith(url, "file://", false)) {
-                    String filePath = url.substring(7);
-                    Intrinsics.checkNotNullExpressionValue(filePath, "this as java.lang.String).substring(startIndex)");
+                // 本地文件直接读取，支持 file:// 地址和绝对路径
+                String filePath = localFilePath(url);
+                if (filePath != null) {
                     File localFile= new File(filePath);
                     if (needDecrypt) {
                         EncryptDataSourceFactory encryptFactory = StreamConfig.INSTANCE.getEncryptVideoDataSourceFactory();
@@ -281,6 +280,23 @@
         }
     }
 
+    /**
+     * 返回本地文件路径，非本地地址返回 null
+     * "file://" URLs lose their scheme; a plain absolute path starting with a single "/" is used
+     * as it is. Protocol-relative URLs starting with "//" and everything else are not local.
+     */
+    private static String localFilePath(String url) {
+        if (StringsKt.startsWith(url, "file://", false)) {
+            String filePath = url.substring(7);
+            Intrinsics.checkNotNullExpressionValue(filePath, "this as java.lang.String).substring(startIndex)");
+            return filePath;
+        }
+        if (StringsKt.startsWith(url, "/", false) && !StringsKt.startsWith(url, "//", false)) {
+            return url;
+        }
+        return null;
+    }
+
     // 抛出受检异常而无需在方法签名中声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
